The shared tip helpers in the base activity are too narrow and leave dialogs behind. Only a failure tip exists, so screens that want a success or info message have to build their own dialog. The failure tip needs a View just to time its dismissal, and that timer only fires once the view is attached. Two quick tips in a row leave the first one on screen for good. Calling the loading dialog twice orphans the first spinner. Subclasses need a consistent set of self-dismissing tips that do not depend on a view and never leave stray windows.

Today the base activity offers two dialog helpers. `showFailTip(View, String)` builds a `QMUITipDialog` with the fail icon, stores it in `tipDialog`, shows it, and asks the passed view to run `dismissTipDialog` after 1000 ms. `showLoading(String)` sets `loadingDialog` to null, builds a loading dialog, stores it and shows it. `onDestroy` cancels whatever the two fields hold at that moment. The existing comments already admit two weaknesses: only the latest tip is dismissed by the delayed task or by `onDestroy`, and a loading dialog that is still showing is not dismissed when a new one is requested.

The tip problem goes further than the comment says. Suppose a subclass calls `showFailTip(view, "A")` and 300 ms later `showFailTip(view, "B")`. Right now dialog A is shown and stored, then dialog B is shown and overwrites the field. At 1000 ms the first delayed task runs `dismissTipDialog`, finds B in the field, and dismisses B after only 700 ms on screen. At 1300 ms the second task finds B no longer showing and does nothing. Dialog A is never dismissed. `onDestroy` cannot cancel it either, because nothing refers to it any more. It is a stray window that stays until the activity goes away, and possibly leaks then.

Tying the timer to the view is the second weakness. `View.postDelayed` on a view that is not attached queues the runnable until attachment. A tip raised from a view that is being torn down, or from one that was never attached, therefore never dismisses itself. The view is not used for anything else, so it is only a source of trouble. It also pushes callers into finding some view just to show a message, which is awkward in callbacks where no view is at hand.

The third gap is coverage. QMUI's builder already supports success and info icons next to fail and loading. The base class exposes only the fail case, so any screen that wants "saved" or "copied" feedback has to copy the builder code. That copy would then lack the dismissal bookkeeping in `onDestroy`.

My plan is to move the timing onto an activity-owned `Handler` bound to the main looper. A single reusable dismissal `Runnable` calls `dismissTipDialog`. Because it is one object held in a field, `removeCallbacks` can target it exactly, both when a new tip replaces an old one and in `onDestroy`. I prefer this to keeping `view.postDelayed` and storing the view, because the view lives on a different lifecycle than the dialog, while a handler field lives exactly as long as the activity that owns the dialog.

All tips then pass through one protected `showTip(int iconType, String text, long duration)`. It first calls `dismissTipDialog`, which now also removes any pending dismissal, so the previous tip is closed and its timer cancelled before the next one is built. It then builds the dialog the same way the old code did, stores it in `tipDialog`, shows it and posts the dismissal after `duration`. On top of that sit thin wrappers: `showFailTip(String)`, `showSuccessTip(String)` and `showInfoTip(String)`, all using a shared `TIP_DURATION` of 1000 that keeps the current delay. The existing `showFailTip(View, String)` stays with the same signature and simply forwards to `showFailTip(String)`. Its javadoc says that the view is kept for compatibility and is no longer used for timing. This way every current caller still compiles.

With the new lines the two-tip example behaves as intended. The call for B cancels the pending task, dismisses A, shows B and posts a dismissal for 1300 ms. A is gone the moment B appears, B stays its full second, and `tipDialog` always refers to the only tip that can be on screen. A single tip shown from a detached view now disappears after 1000 ms as well, rather than waiting for an attachment that may never happen.

`dismissTipDialog` stays private. A subclass might well declare its own method of that name, and a private base method cannot clash with it, while widening it could. It also keeps its promise of leaving the reference in place after dismissing, so `onDestroy` can still cancel it. Calling `removeCallbacks` from inside the running dismissal task is harmless, since the handler has already taken that message off the queue.

`onDestroy` gains one call, `tipHandler.removeCallbacks(dismissTipTask)`, before the dialogs are cancelled. Without it a pending task could fire after destruction. It would be harmless because of the null check, but it would still hold the activity through the field reference until it ran. The existing cancel-and-null steps stay exactly as they are.

For the loading dialog the fix is small. `showLoading` now calls `dismissLoading()` before building a new dialog, instead of just nulling the field. A screen that calls `showLoading("加载中...")` twice and then `dismissLoading()` currently ends with the first spinner stuck on screen, while the second is dismissed. With the change the first spinner is dismissed as the second appears, and the final `dismissLoading()` clears the only one left. `dismissLoading` already checks for null, so the first call on a fresh activity is safe. Its behaviour for a single show and dismiss pair, which is what the privacy screen does, is unchanged.

I considered adding a queue so that tips show one after another instead of replacing each other. That would change timing for existing callers, and it would let a burst of errors keep the screen covered for seconds. Replacement matches what users expect from transient feedback. I also leave out a separate flag for tips that never dismiss themselves. `showTip` always schedules a dismissal. A caller who wants a longer message passes a longer duration, and without a public dismiss method a permanent tip would have no way to close.

The header comment of the class describes the helpers as a fail tip and a loading dialog held in fields that `onDestroy` cancels. That would now be incomplete, so it gets reworded to mention fail, success and info tips that dismiss themselves and the pending dismissal that `onDestroy` clears. The comment above `showLoading` saying a still-showing dialog is not dismissed becomes false and is replaced. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test with Robolectric should pin down several things. After two fail tips in quick succession, only the second is showing. After advancing the main looper by 1000 ms from the second call, nothing is showing. A tip shown through the view overload with a detached view still disappears after 1000 ms. `showSuccessTip` and `showInfoTip` produce showing dialogs that vanish on the same schedule. Two `showLoading` calls followed by `dismissLoading` leave no dialog showing. Destroying the activity while a tip is pending leaves no queued callback on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Template base for activities. onCreate sets the status bar style, fills context and activity,
  * plays the enter animation, runs the beforeSetContent hook, sets the layout from getLayoutId,
- * binds ButterKnife views and then calls initView. Subclasses get shared helpers for a fail tip
- * and a loading dialog, both held in fields that onDestroy cancels. Result code 1025 is routed to
+ * binds ButterKnife views and then calls initView. Subclasses get shared helpers for fail, success
+ * and info tips that dismiss themselves after a delay, and for a loading dialog; both dialogs are
+ * held in fields that onDestroy cancels, together with any pending tip dismissal. Result code
+ * 1025 is routed to
  * onPermissionReturned. finish plays the back animation.
  */
 package circle.lightring.assistant.base;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,21 @@
      * 通用的等待框
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION = 1000;
+
+    /**
+     * 提示框自动消失用的Handler，跟随activity生命周期，不依赖任何view
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 提示框自动消失任务，固定为同一个对象以便准确取消
+     */
+    private final Runnable dismissTipTask = this::dismissTipDialog;
 
     /**
      * activity中需要实现的布局
@@ -122,6 +141,8 @@
             EventBus.getDefault().unregister(this);//解除注册
         }
         super.onDestroy();
+        // 取消尚未执行的提示框自动消失任务，避免其在销毁后持有activity
+        tipHandler.removeCallbacks(dismissTipTask);
         //消除tipDialog
         if (tipDialog != null) {
             // Dialogs are cancelled and their references dropped so they do not outlive the
@@ -137,31 +158,69 @@
     }
 
     /**
-     * [Tip样式] 提示，1秒后自动消失
-     *
+     * [Tip样式] 失败提示，1秒后自动消失
+     *
+     * @param view 保留参数以兼容旧调用，自动消失不再依赖该view
      * @param text 文字信息
      */
     protected void showFailTip(View view,String text) {
-
-        // Each call builds a new dialog and overwrites tipDialog, so only the latest one is
-        // dismissed by the delayed task or by onDestroy.
+        showFailTip(text);
+    }
+
+    /**
+     * [Tip样式] 失败提示，1秒后自动消失
+     *
+     * @param text 文字信息
+     */
+    protected void showFailTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, TIP_DURATION);
+    }
+
+    /**
+     * [Tip样式] 成功提示，1秒后自动消失
+     *
+     * @param text 文字信息
+     */
+    protected void showSuccessTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, TIP_DURATION);
+    }
+
+    /**
+     * [Tip样式] 信息提示，1秒后自动消失
+     *
+     * @param text 文字信息
+     */
+    protected void showInfoTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, TIP_DURATION);
+    }
+
+    /**
+     * [Tip样式] 通用提示，duration毫秒后自动消失
+     *
+     * @param iconType QMUITipDialog.Builder中的图标类型
+     * @param text     文字信息
+     * @param duration 显示时长（毫秒）
+     */
+    protected void showTip(int iconType, String text, long duration) {
+        // A new tip replaces the previous one: the old dialog is dismissed and its pending
+        // dismissal cancelled, so tipDialog always refers to the only tip that can be showing.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
 
-        // The passed view only supplies the handler for the 1000 ms delay, and that view must
-        // still be attached for the task to run.
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        // The delay runs on the activity's own handler, so it fires whether or not any view is
+        // attached.
+        tipHandler.postDelayed(dismissTipTask, duration);
     }
 
     /**
      * QMUITipDialog消失
      */
     private void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipTask);
         // The reference is kept after dismissing, so onDestroy can still cancel it.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -174,9 +233,9 @@
      * @param text 提示文字
      */
     protected void showLoading(String text) {
-        // The previous reference is dropped before a new dialog is built, and a dialog still
-        // showing is not dismissed by this.
-        loadingDialog = null;
+        // A loading dialog that is still showing is dismissed first, so overwriting the field
+        // never leaves a spinner on screen that nothing can close.
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
